The custom tags screen misbehaves when its list changes while something else is still in progress. A tapped row's tag is looked up only after the ad closes, so a reload in between can crash the screen or open the wrong tag. A tag added to an empty list stays hidden behind the no-tags message, and one added during a reload can vanish or appear twice. Tapping a row must open that row's tag, an added tag must show exactly once in its usual stored order, and rows already displayed should stay up while a reload runs.

The common cause is that mCustomTagListapp is shared by three pieces of code that run at different times. The load clears and refills it, the add path appends to it, and the row click reads it by index inside setAdmobCloseEventapp. All of these touch the list on the main thread, so this is not a data race in the usual sense. The trouble is that each piece assumes the list has not changed since its own work began.

The click is the most serious case. The adapter callback receives position, shows the interstitial, and evaluates mCustomTagListapp[position] only when the ad closes. A full-screen ad probably pauses this activity, so closing it brings onResume, which reloads the tags. loadCustomTagsapp currently starts with mCustomTagListapp.clear(). If the resume comes before the close callback, the callback indexes an empty list.

With concrete values, suppose three tags are held and the user taps the row at position 2. If the reload has cleared the list when the ad closes, mCustomTagListapp[2] throws IndexOutOfBoundsException. If the reload has already finished with different contents, the same index can yield another tag. With the new lines, clickedTagapp is taken from the list at the moment of the tap, and the close callback passes that object to AppBookmarksActivity whatever has happened to the list since.

I read the tag with getOrNull and do nothing when it returns null. A RecyclerView can report NO_POSITION, which is -1, for a click that lands while the rows are being rebound, and whether the adapter filters that out still has to be checked. Under the present lines such a click shows the ad first and then fails on the index. Under the new lines it neither shows an ad nor opens a screen, which seems right when no row can be identified. The captured object may carry an older fileCountsapp than a reloaded one, but the bookmarks screen probably looks up bookmarks by the tag itself.

The add path has a simpler gap as well. After the insert it appends the model and calls notifyItemInserted, but it never calls hideShowUiapp. With an empty list, adding one tag makes the size 1 and reports an insertion at position 0, yet nothing on that path switches the screen from the empty-state text back to the rows. The user's very first tag therefore seems not to have been saved until the next reload.

Adding a tag while a load is running goes wrong in two opposite ways. Say the database holds three tags and the load has already read them. The add inserts a fourth and appends it, and then the load posts, clears the list and adds its three, so the new tag disappears from view. If instead the load reads after the insert but posts before the append, the list already holds four tags and the append makes five, with the new tag shown twice.

I considered keeping the append and repairing it. That needs a check for a tag the load has already delivered, a way to carry over tags added while a load is running, and a separate hideShowUiapp call. Each of those covers only one ordering of events. Running loadCustomTagsapp after the insert covers all of them, because the database is already the source the load reads from, and the load already updates both the empty state and the adapter.

Reloading alone is not enough, since an older load could still finish after the newer one and put back its stale rows. I therefore number the loads: each call increments mLatestLoadapp and keeps its own value in loadNumberapp, and the results are applied only if the two still match. In the example above, the first load has number 1 and the add starts number 2. When load 1 posts its three tags, 1 does not equal 2 and they are ignored, while load 2 started after the insert and delivers four. The same check settles two overlapping reloads caused by quick resumes. The counter needs no locking, because it is incremented and compared only on the main thread.

The clear at the start of the load has to go as well. It empties the list without telling the adapter, and it makes the empty-state text appear on every reload even though there are tags. Without it, the list changes only immediately before notifyDataSetChanged, so the adapter and its data stay in step. The hideShowUiapp call at the end of loadCustomTagsapp then works on the rows already held, so the message appears during a load only if the list is still empty, as on the first opening.

There are visible costs. An added tag now appears when the reload finishes rather than directly after the insert, and the reload runs the bookmark count query for every tag again. Its place comes from getAllCustomTags instead of always being last, but that is the order each resume already produces, so the row no longer moves between adding it and coming back. While a reload runs, the old rows may briefly show old counts. I accept these for a tag list, which is probably short.

Since the add path no longer hands the model to the main-thread block, newCustomTagModelapp can live inside the IO block, and the comment that justifies declaring it outside goes away. The arguments to getCustomTagModelapp stay the same, so the stored tag is unchanged. The file's header comment also describes the append and has to be corrected. AppOpenManager only checks whether the current activity is an AppCustomTagsActivity, so it is unaffected.

Tests should hold the DAO reads back so that the order of events can be controlled. They should pin down that a tap followed by a reload before the ad closes still opens the tapped tag, and that a tap at -1 starts nothing. They should also add a tag to an empty list and expect one visible row with no message. Finally, they should let an older load finish after an add, in both orderings, and expect the new tag exactly once.

@@ -2,8 +2,8 @@
  * Shows the stored custom tags in a vertical RecyclerView, each with a count of the bookmarks that
  * carry it, and lets the user add a new tag or open a tag's bookmarks. onCreate applies the theme
  * and status-bar colour before super.onCreate, inflates the binding, sets up the toolbar and
- * builds the adapter. The adapter is bound to mCustomTagListapp, which is also filled by the
- * loader and appended to by the add-tag path; every change to it happens on the main thread.
+ * builds the adapter. The adapter is bound to mCustomTagListapp, which only the loader changes,
+ * always on the main thread; adding a tag stores it and then starts another load.
  * onResume shows a banner ad, reloads the tags from the DAOs on the IO dispatcher and then
  * refreshes the adapter and the empty-state text.
  */
@@ -53,6 +53,11 @@
     private var oldBackgroundapp: Drawable? = null
     var mCustomTagAdapterapp: AppCustomTagAdapter?  = null
     var mCustomTagListapp = ArrayList<CustomTagModel>()
+    /**
+     * Number of the most recently started tag load. Only that load may change mCustomTagListapp, so
+     * an older one that finishes late cannot bring back stale rows. Used on the main thread only.
+     */
+    private var mLatestLoadapp = 0
     private var mAdViewLinearapp: LinearLayout? = null
     var admobObjEapp = AppAdsGlobalClassEveryTime()
 
@@ -140,12 +145,9 @@
             showNewCustomTagColorPickerDialog(this@AppCustomTagsActivity
             ) { list ->
                 GlobalScope.launch {
-                    // The variable is declared outside both contexts so the IO block can assign it
-                    // and the Main block can read it.
-                    var newCustomTagModelapp: CustomTagModel ?= null
                     withContext(Dispatchers.IO){
                         val maxCustomTag = customTagDao.getMaxCustomTag()
-                            newCustomTagModelapp = getCustomTagModelapp(
+                            val newCustomTagModelapp: CustomTagModel? = getCustomTagModelapp(
                                 maxCustomTag + 1,
                                 list[0],
                                 list[1],
@@ -155,12 +157,10 @@
                         customTagDao.insert(newCustomTagModelapp!!)
                     }
                     withContext(Dispatchers.Main){
-
-                        // The tag is appended on the main thread and only the last index is
-                        // reported as inserted. If the list holds 3 tags, the new one is reported
-                        // at position 3.
-                        mCustomTagListapp.add(newCustomTagModelapp!!)
-                        mCustomTagAdapterapp?.notifyItemInserted(mCustomTagListapp.size - 1)
+                        // The tag is reloaded rather than appended. A load that is already running
+                        // may or may not have read it, so an append could be lost or show the tag
+                        // twice. The reload also replaces the empty-state text after the first tag.
+                        loadCustomTagsapp(true, null)
                     }
                 }
 
@@ -169,20 +169,23 @@
     }
 
     private fun setupAdapterapp() {
-        // When a row is clicked, an interstitial ad is shown first. The bookmarks screen opens
-        // only in the ad's close callback, and the tag is read from the shared list by position at
-        // that moment.
+        // When a row is clicked, an interstitial ad is shown first and the bookmarks screen opens
+        // only in the ad's close callback. The tag is read from the shared list at the click,
+        // because the list can be reloaded before that callback runs. A click whose position is
+        // not in the list, such as NO_POSITION, does nothing.
         mCustomTagAdapterapp = AppCustomTagAdapter(this@AppCustomTagsActivity, { position ->
-            admobObjEapp.showIntrestrialAdsapp(this@AppCustomTagsActivity, object : AppadmobCloseEvent {
-                override fun setAdmobCloseEventapp() {
-                    startActivity(
-                        Intent(this@AppCustomTagsActivity, AppBookmarksActivity::class.java)
-                            .putExtra(AppConstants.IS_FROM_ACTIVITYapp, true)
-                            .putExtra(AppConstants.CUSTOM_TAG_MODELapp, mCustomTagListapp[position] as Serializable)
-                    )
-                }
-            }, myPreferenceManagerapp.fIdapp())
-
+            val clickedTagapp = mCustomTagListapp.getOrNull(position)
+            if (clickedTagapp != null) {
+                admobObjEapp.showIntrestrialAdsapp(this@AppCustomTagsActivity, object : AppadmobCloseEvent {
+                    override fun setAdmobCloseEventapp() {
+                        startActivity(
+                            Intent(this@AppCustomTagsActivity, AppBookmarksActivity::class.java)
+                                .putExtra(AppConstants.IS_FROM_ACTIVITYapp, true)
+                                .putExtra(AppConstants.CUSTOM_TAG_MODELapp, clickedTagapp as Serializable)
+                        )
+                    }
+                }, myPreferenceManagerapp.fIdapp())
+            }
         } , mCustomTagListapp, true)
         mActivityBookmarkBindingapp?.rvBookmarksapp?.layoutManager =
             LinearLayoutManager(this@AppCustomTagsActivity, RecyclerView.VERTICAL, false)
@@ -191,11 +194,12 @@
 
 
     /**
-     * The list is emptied at once, then all tags are read and counted off the main thread, and the
-     * results replace the list on the main thread.
+     * All tags are read and counted off the main thread, and the results replace the list on the
+     * main thread. The current rows stay in place until then. Must be called on the main thread;
+     * when loads overlap, only the one started last changes the list.
      */
     private fun loadCustomTagsapp(showAllapp: Boolean, customTagModelapp: CustomTagModel?) {
-        mCustomTagListapp.clear()
+        val loadNumberapp = ++mLatestLoadapp
         GlobalScope.launch{
             val loadedTagsapp = withContext(Dispatchers.IO){
                 val tags = customTagDao.getAllCustomTags()
@@ -207,16 +211,18 @@
                 tags
             }
             withContext(Dispatchers.Main){
-                // Clearing again here makes the list hold exactly the loaded tags, even if a tag
-                // was appended while the load ran.
-                mCustomTagListapp.clear()
-                mCustomTagListapp.addAll(loadedTagsapp)
-                hideShowUiapp()
-                mCustomTagAdapterapp?.notifyDataSetChanged()
-            }
-        }
-        // This runs straight away against the just-cleared list, so the empty-state text shows
-        // until the load posts its results.
+                // If a newer load was started while this one ran, for example by adding a tag,
+                // these results may be stale and the newer load fills the list instead.
+                if (loadNumberapp == mLatestLoadapp) {
+                    mCustomTagListapp.clear()
+                    mCustomTagListapp.addAll(loadedTagsapp)
+                    hideShowUiapp()
+                    mCustomTagAdapterapp?.notifyDataSetChanged()
+                }
+            }
+        }
+        // This runs straight away against the rows already held, so the empty-state text shows
+        // during a load only if the list is still empty.
         hideShowUiapp()
     }
 
